If pairing fails while the wizard is in the background, for example because the screen was locked or the user switched apps during the timed connecting step, the failure is dropped. When the user comes back, the connecting screen stays up for good, back only says "please wait" and the screen is kept on. The failure should be shown on return, the same way a late success already is.

The connect callbacks are guarded against fragment transactions once the state is saved. For success this is handled. `onConnectSuccess` records `pendingConnectSuccess = !isFinishing()` and returns, and `onResumeFragments` calls `onConnectSuccess()` again when the flag is set. `onConnectFailed` uses the same guard but only cancels the timer and returns. Its own comment admits that no pending flag is recorded, so the connecting screen stays in place. I think of that as a missing feature rather than a tolerable quirk. `onBackPressed` refuses to leave while the content fragment is a `Screen3`, and nothing else ever moves the wizard on. The only way out is to kill the activity, and `FLAG_KEEP_SCREEN_ON` set in `onConnectPressed` is never cleared.

I want the failure to follow the same pattern as success. I'll add a `pendingConnectFailure` flag beside `pendingConnectSuccess`, plus a field for the error code so the replay passes the code it actually received. When the guard fires, I set the flag to `!isFinishing()` and store the code. A normal run through the method clears the flag. `onResumeFragments` then calls `onConnectFailed(pendingConnectErrorCode)` when the flag is set, which cancels the already cancelled timer (harmless), clears the keep-screen-on flag and resets to `Screen4D`. I considered going straight to `Screen4D` from `onResumeFragments`. Routing through the callback instead keeps one path for the flag clearing and the window flags, as the success replay does.

On ordering, a single `ConnectTask` reports either success or failure, so both flags should never be set at once. Success is still checked first and the failure check sits in an else branch. That way a stray combination cannot push two fragments in one resume. A failure arriving while the activity is finishing is dropped, just as a success is, because the flag takes the value of `!isFinishing()`. The javadoc on `onResumeFragments` and the comment in `onConnectFailed` both describe the old one-sided behaviour, so both need rewording. The error code is currently unused inside `onConnectFailed`, but storing it costs nothing and keeps the replay faithful if the failure screen ever shows it. Like the success flag, the new fields are plain members and are not written to the saved instance state. That matches the existing behaviour and I'm leaving it unchanged.

As an example, suppose the connect task fails while the user is on the lock screen, so `isStateSaved()` is true. Today the call returns after `timer.cancel()`. On unlock, `onResumeFragments` sees `pendingConnectSuccess == false` and does nothing, so `Screen3` stays with its bar frozen. With the new lines, `pendingConnectFailure` becomes true with the error code stored. On unlock, `onResumeFragments` replays the failure and the content fragment becomes a `Screen4D`, whose next button resets to `Screen1` for a retry. A failure while the wizard is in the foreground behaves exactly as before.

A test should pause the wizard on the connecting screen, deliver `onConnectFailed` with the state saved, resume it, and then wait for the content fragment to be an instance of `Screen4D`. It should also check that a success delivered the same way still lands on `Screen4A` or `Screen4B`.

@@ -99,6 +99,13 @@
      * onResumeFragments can replay it.
      */
     private boolean pendingConnectSuccess;
+    /**
+     * Records a connect failure that arrived after the fragment state was saved, together with its
+     * error code, so that onResumeFragments can replay it instead of leaving the connecting screen
+     * in place.
+     */
+    private boolean pendingConnectFailure;
+    private int pendingConnectErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Replays a deferred connect success once fragment transactions are allowed again, after the
-     * state has been restored.
+     * Replays a deferred connect success or failure once fragment transactions are allowed again,
+     * after the state has been restored.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (pendingConnectSuccess) {
             onConnectSuccess();
+        } else if (pendingConnectFailure) {
+            onConnectFailed(pendingConnectErrorCode);
         }
     }
 
@@ -739,11 +748,14 @@
     @Override
     public final void onConnectFailed(int errorCode) {
         timer.cancel();
-        // Unlike success, no pending flag is recorded here, so a failure arriving while the state
-        // is saved leaves the connecting screen in place.
+        // Like success, a failure reported while the activity is finishing is dropped; one that
+        // arrives while the state is saved is kept, with its error code, for onResumeFragments.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            pendingConnectFailure = !isFinishing();
+            pendingConnectErrorCode = errorCode;
             return;
         }
+        pendingConnectFailure = false;
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FragmentUtils.reset(getSupportFragmentManager(), new Screen4D());
